History can only be read in full. A history screen with a search box has to pull every stored page and filter it in memory, and it has to do that again each time the table changes. Users need to narrow their history by typing words that appear in a page's address or title. The words should match in any order, ignore ASCII case, and treat characters such as % and _ literally, since addresses often contain them. The results should update live, as the full list does today. A blank search should show everything.

The only read path today is getHistoryItems. It builds a RoomSQLiteQuery for "select * from history_table" with no arguments and hands it to RxRoom.createObservable with history_table as the watched table. An anonymous Callable runs the query, maps each row into a HistoryItem with url first and title second, and releases the statement in its finalize. Nothing in the DAO can narrow that result. Any caller that wants a filtered view must take the whole list and filter it itself, and it repeats that work on every emission, because every insert or delete re-runs the unfiltered query.

The need is a search that lives in the database query and keeps the same live behaviour. A filtered Observable should re-run whenever history_table changes, just as the full list does. Then a history screen showing search results stays current after a visit or a delete without extra wiring.

I want the search to split the query on whitespace and require every term. Each term may match either the url or the title. A single LIKE over the whole query string would be simpler, but it fails the obvious cases. "cat video" would not find a page titled "Video of a cat", and a term found only in the url could not combine with a term found only in the title. With per-term matching, each term becomes its own parenthesised clause, "(`url` LIKE ? ESCAPE '\' OR `title` LIKE ? ESCAPE '\')". The clauses are joined with "and" after a single "where". I keep that clause in a constant so the SQL is spelled once.

The wildcard characters need care. LIKE reads % as any run of characters and _ as any single character. Addresses are full of underscores, and titles sometimes contain a percent sign. Binding "%my_file%" unescaped would also match "myXfile". So each term is escaped before it is wrapped in %...%. Backslash, % and _ each get a preceding backslash, and the clause declares ESCAPE '\'. The backslash itself must be escaped too. Otherwise a term ending in a backslash would escape the closing % and change the match. In the Java source the escape literal is written '\\', which SQLite receives as '\'.

Case handling comes from SQLite. Its built-in LIKE ignores case for ASCII letters only, so "cat" matches "Cat" and "CAT". That limit belongs in the documentation of the method. Lower-casing in Java would not help, because the stored columns would still be compared as they are.

Here is a concrete case. For the query "cat video", the search builds "select * from history_table where (`url` LIKE ? ESCAPE '\' OR `title` LIKE ? ESCAPE '\') and (`url` LIKE ? ESCAPE '\' OR `title` LIKE ? ESCAPE '\')" with four arguments: "%cat%", "%cat%", "%video%", "%video%". A row titled "Funny Cat Video" matches. A row titled "Cat pictures" does not, because no column of that row contains "video". Today the only option is getHistoryItems, which returns both rows and leaves the filtering to the caller.

A second case shows the escaping. For the query "100%", the single term becomes the pattern "%100\%%". A title containing "100% free" matches. A title containing "1000 songs" does not, though an unescaped "%100%%" would have matched it.

A query of null, empty or only whitespace produces no terms. The SQL then stays exactly "select * from history_table" with zero arguments, so the result equals getHistoryItems. A search box can therefore show the full list before the user types, without switching between two Observables. Splitting happens after trim, with the pattern "\\s+", so leading, trailing and repeated spaces never yield empty terms. An empty term would otherwise become "%%" and match everything, which is harmless, but producing no terms is cleaner.

The cursor reading and the Observable plumbing are now needed twice. I move them into two private helpers. createHistoryObservable takes the prepared statement and keeps the current structure exactly: the false flag that keeps the read outside a transaction, the single watched table, and the finalize that releases the statement. readHistoryItems holds the column lookups by name and the mapping loop. getHistoryItems then acquires its statement and delegates, so its query, its order of rows and its release behaviour stay as they are. Copying the anonymous Callable into the search method would also work, but two copies of the finalize-release rule would drift apart sooner or later.

The search statement is built and bound once, when searchHistoryItems is called, not on every re-run. This mirrors how getHistoryItems acquires its statement once per Observable. The bound patterns therefore stay fixed for the life of that Observable. A new query means calling the method again and subscribing to the new Observable, which is the normal pattern for a search box using switchMap. The statement is sized with two arguments per term, and the binding loop fills url then title for each term, starting at index 1. The count and the indices must agree, or some positions would be left unbound or be bound past the range the statement was sized for.

No ordering clause is added. Search results come back in the same unspecified order the full list uses today. Imposing an order on one of them and not the other would make the two views disagree, and changing the order of getHistoryItems is not part of this need. No new imports are required, since StringBuilder and String come from java.lang, and Cursor, RoomSQLiteQuery, RxRoom, DBUtil and CursorUtil are already imported.

The new method is public on the implementation. BrowserDatabase_Impl constructs this class directly, so the method is reachable from there. Declaring it on HistoryDao as well would let code that only holds the interface reach it. That declaration belongs to the interface and can follow separately. Nothing in the existing interface methods changes, and the constructor keeps its signature, so "new HistoryDao_Impl(this)" compiles and behaves as before. The header comment currently describes only getHistoryItems as live. It needs to cover the search and its matching rule, so I extend it.

A test should pin down several things. A blank query returns the same rows as getHistoryItems. Two terms must both match, each in either the url or the title. ASCII case is ignored. A query containing % or _ matches those characters literally and nothing else. A trailing backslash in a term does not break the pattern. An insert of a matching item after subscribing makes the search Observable emit a list that includes it, and an insert of a non-matching item still triggers an emission that leaves the filtered list unchanged.

@@ -2,8 +2,10 @@
  * Stores and lists visited pages in history_table through RxJava types on top of Room helpers.
  * Inserts, single deletes and the full wipe each wrap one prepared statement in a transaction
  * inside fromCallable, so a failed statement rolls back and surfaces as the subscriber's error.
- * getHistoryItems returns an Observable that Room re-runs whenever its tracker reports a change to
- * history_table, so writes through this DAO refresh open history lists.
+ * getHistoryItems and searchHistoryItems return Observables that Room re-runs whenever its tracker
+ * reports a change to history_table, so writes through this DAO refresh open history lists and open
+ * search results alike. A search splits its query on whitespace and keeps the rows whose url or
+ * title contains every term.
  */
 package com.elvalia.videodownloaderlib.data.browser.db;
 
@@ -40,6 +42,11 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteHistories;
 
+  // One search term matches when it appears in the url or the title. Backslash is the escape
+  // character, so a literal % or _ typed by the user is not read as a wildcard.
+  private static final String SEARCH_TERM_CLAUSE =
+      "(`url` LIKE ? ESCAPE '\\' OR `title` LIKE ? ESCAPE '\\')";
+
   public HistoryDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     // url is the primary key, so visiting a stored url again replaces the row and keeps the newest
@@ -141,6 +148,65 @@
     final String _sql = "select * from history_table";
     // Built once per Observable and reused each time the callable re-runs.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return createHistoryObservable(_statement);
+  }
+
+  /**
+   * Lists the history items whose url or title contains every whitespace-separated term of the
+   * query. Matching ignores case for ASCII letters only, as SQLite's LIKE does, and reads %, _ and
+   * backslash in the query as plain characters. A null, empty or blank query lists every item, the
+   * same as getHistoryItems. The patterns are bound once; the Observable emits again after each
+   * change to history_table.
+   */
+  public Observable<List<HistoryItem>> searchHistoryItems(final String query) {
+    final String[] _terms = splitSearchTerms(query);
+    final StringBuilder _sql = new StringBuilder("select * from history_table");
+    for (int i = 0; i < _terms.length; i++) {
+      _sql.append(i == 0 ? " where " : " and ");
+      _sql.append(SEARCH_TERM_CLAUSE);
+    }
+    // Built once per Observable and reused each time the callable re-runs.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), _terms.length * 2);
+    int _argIndex = 1;
+    for (String _term : _terms) {
+      final String _pattern = toContainsPattern(_term);
+      // Each term fills two placeholders, url first, then title.
+      _statement.bindString(_argIndex++, _pattern);
+      _statement.bindString(_argIndex++, _pattern);
+    }
+    return createHistoryObservable(_statement);
+  }
+
+  // Splits on runs of whitespace after trimming, so surrounding or repeated spaces yield no empty
+  // terms; no terms means no filter.
+  private static String[] splitSearchTerms(String query) {
+    if (query == null) {
+      return new String[0];
+    }
+    final String _trimmed = query.trim();
+    if (_trimmed.isEmpty()) {
+      return new String[0];
+    }
+    return _trimmed.split("\\s+");
+  }
+
+  // Wraps a term as %term% after putting a backslash before each backslash, % and _, so
+  // SEARCH_TERM_CLAUSE compares them literally.
+  private static String toContainsPattern(String term) {
+    final StringBuilder _pattern = new StringBuilder(term.length() + 2);
+    _pattern.append('%');
+    for (int i = 0; i < term.length(); i++) {
+      final char _c = term.charAt(i);
+      if (_c == '\\' || _c == '%' || _c == '_') {
+        _pattern.append('\\');
+      }
+      _pattern.append(_c);
+    }
+    _pattern.append('%');
+    return _pattern.toString();
+  }
+
+  private Observable<List<HistoryItem>> createHistoryObservable(final RoomSQLiteQuery _statement) {
     // false keeps the read outside a transaction; the table list ties emissions to changes in
     // history_table.
     return RxRoom.createObservable(__db, false, new String[]{"history_table"}, new Callable<List<HistoryItem>>() {
@@ -148,16 +214,7 @@
       public List<HistoryItem> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          // Looked up by name, so column order does not matter; a missing column throws.
-          final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-          final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-          // An empty table gives an empty list, never null.
-          final List<HistoryItem> _result = new ArrayList<HistoryItem>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            // HistoryItem takes url first, then title.
-            _result.add(new HistoryItem(_cursor.getString(_cursorIndexOfUrl), _cursor.getString(_cursorIndexOfTitle)));
-          }
-          return _result;
+          return readHistoryItems(_cursor);
         } finally {
           _cursor.close();
         }
@@ -171,4 +228,17 @@
       }
     });
   }
+
+  private static List<HistoryItem> readHistoryItems(Cursor _cursor) {
+    // Looked up by name, so column order does not matter; a missing column throws.
+    final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
+    final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
+    // No rows give an empty list, never null.
+    final List<HistoryItem> _result = new ArrayList<HistoryItem>(_cursor.getCount());
+    while(_cursor.moveToNext()) {
+      // HistoryItem takes url first, then title.
+      _result.add(new HistoryItem(_cursor.getString(_cursorIndexOfUrl), _cursor.getString(_cursorIndexOfTitle)));
+    }
+    return _result;
+  }
 }
